The price filter has no way to reset. A user who ticked several price options must untick each one by hand, and the picks survive restarts. The screen needs a single reset that unticks every option, forgets the saved picks and reports an empty selection.

Today the adapter only moves forward. getView restores a row as checked when the PRICE_TRAVEL preference under the position key holds that same position. Each toggle writes the preference, updates hashMap and hands the map to the callback. Nothing clears the file or the map in one step. getView also never unchecks a row. When the stored value differs from the position, the cached row in checkView keeps whatever checked state it had, and hashMap keeps any entry it had. So even clearing the preferences from outside would not clear the visible boxes or the map.

I want a public clearSelection on the adapter. It empties the preferences file, clears hashMap, unchecks every cached row and reports the empty map through the callback. The file holds nothing but these position keys, so a whole-file clear is safe. That is simpler than writing CANSEL_POSITION under every key. While unchecking the cached rows, I first set each CheckBox listener to null. Otherwise the listener from the last bind would fire once per checked row, commit a preference and call the callback for each of those rows. The method ends with notifyDataSetChanged so visible rows rebind and get their listener back.

getView has to cooperate. Before restoring state it now detaches the old listener. When the stored value is not the position, it calls setChecked(false) and removes the position from hashMap. In normal use the box and the preference always agree, so rows behave as before. The only difference shows after a reset. The existing comment about attaching the listener after setChecked stays true. clearSelection guards a missing callback because a reset may come before setCallBack. Toggling still requires setCallBack, as before. A test should check three things: after clearSelection the map passed to the callback is empty, getInt for any key returns CANSEL_POSITION, and a rebind leaves the box unchecked.

For example, say row 2 is checked, so key "2" holds 2 and hashMap is {2: its id}. Nothing in the present code can undo that except unticking row 2. After clearSelection, getInt("2") returns 0x01110011, which is not 2. The rebind sets the box to false, hashMap stays {}, and the callback has already received {}.

@@ -52,6 +52,24 @@
         this.hashMapCallBack = hashMapCallBack;
     }
 
+    /**
+     * Unchecks every price option, forgets the stored picks and reports the now empty map.
+     */
+    public void clearSelection() {
+        sp = this.context.getSharedPreferences(PRICE_TRAVEL, this.context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        hashMap.clear();
+        for (View view : checkView.values()) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+        }
+        if (hashMapCallBack != null) {
+            hashMapCallBack.getHashMap(hashMap);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,11 +106,16 @@
         }
         hv.checkBox.setText(list.get(position).getAttribute());
         int anInt = sp.getInt(position + "", CANSEL_POSITION);
+        // Detach the listener of an earlier bind so restoring state never writes back or calls out.
+        hv.checkBox.setOnCheckedChangeListener(null);
         // Row 3 counts as checked only if key "3" holds 3; a missing key yields the not-selected
         // value.
         if (anInt == position) {
             hv.checkBox.setChecked(true);
             hashMap.put(position, list.get(position).getId());
+        } else {
+            hv.checkBox.setChecked(false);
+            hashMap.remove(position);
         }
         // Attached after setChecked, so restoring state does not run this new listener; it
         // replaces any listener left from an earlier bind of this cached row.
